A profile row shows only a ✓ or ○ mark, the label and, optionally, a localized "hidden" caption. Callers have no way to show a short secondary description next to the label, such as what distinguishes two similarly named profiles, without stuffing it into the label text. That text then wraps, and its styling is lost.

Rows should accept an optional detail text, drawn as a secondary caption after the label and before the "hidden" caption. The caption should be omitted when the text is missing or blank. Existing callers that build rows from label, selected and hidden must keep working and render exactly as today.

Today the row content is built from three fields: `selected`, `label` and `hidden`. Inside `l`, after the row layout is opened with `composer.Z()`, it draws the ✓ or ○ glyph in a 24-wide slot. Then it draws the label with `x.O_2.a(boxLayout2, companion, 1.0f)` as its modifier, so the label takes the remaining width and wraps to at most two lines. Last, inside a group opened with `composer.V(15417892)` and closed with `composer.p(false)`, it draws the localized "hidden" caption in `AppColors.textSecondary` at size `J3.e_2.B(11)` when `hidden` is set. There is nowhere to put any other per-row information. A caller that wants to tell rows apart has to concatenate it into `label`, where it gets the primary colour and counts against the two-line limit.

I want a fourth, optional field, `detail`. It is drawn with the same secondary caption styling as "hidden" and sits between the label and the hidden caption. The three-argument constructor has to stay, because `ListItemContent` and probably other code build rows with it. It will delegate to a new four-argument constructor and pass null for `detail`. That keeps every existing call compiling and rendering identically. The field is public and final like the other three, which fits the existing shape, where everything is fixed at construction and only read in `l`.

For the composition structure, I considered putting the detail text inside the existing `15417892` group next to the hidden caption. I am giving it its own group with a distinct key, `15417891`, opened and closed just before the hidden group instead. With separate groups, a row whose detail appears or disappears does not shift the slots that belong to the hidden caption, and each conditional block has the same V / if / p(false) shape the file already uses. The final `composer.p(true)` still closes the row opened by `composer.Z()`, so the nesting stays balanced. I will rewrite the comment above those calls to describe both groups.

Both captions use the same `M.q1_2.b` call with the same styling and the same trailing flag arguments (`3456, 0, 131058`). The argument shape does not change: a computed string, a null modifier, the secondary colour and size 11. So I will pull that call into a private static helper, `caption`, which takes the text and the composer. The hidden branch then becomes `caption(PlaybackStrings.localized("hidden", composer), composer)`, which is the same call with the same arguments as now. The helper only forwards to the composable with the caller's composer and adds no group, so the slot layout of the hidden caption does not change.

A private `hasDetail()` decides whether to draw the detail. It is true only when `detail` is non-null and `detail.trim()` is not empty. A null detail (the three-argument path) and a whitespace-only string both produce nothing in the row, although the empty group is still opened and closed, which is harmless. I check blank as well as null because an empty caption would still take up a text node in the row, with nothing visible to show for it.

The file's header comment currently says three fields are fixed at construction and lists only the glyph, label and hidden caption. After the change that is false, so I will update it to describe the detail caption, the four fields, and the three-argument constructor leaving `detail` null.

Two examples. With `new ProfileItem("Main", true, false)`, the current code draws ✓ then "Main" and nothing else. The new code draws the same thing: detail is null, `hasDetail()` is false, and hidden is false. With `new ProfileItem("Main", false, true, "Backup")`, which cannot be expressed today, the row draws ○, then "Main" in the primary colour taking the flexible width, then "Backup" and the localized "hidden" caption, both in the secondary colour at size 11. With detail set to "   ", the same row shows only ○, "Main" and the hidden caption.

One limitation: the detail caption has no weight and no line limit, just like the hidden caption, so a very long detail would squeeze the label. It is meant for short text, and I will keep it consistent with the existing caption rather than invent new sizing. A test should check three things. The three-argument constructor leaves `detail` null and renders exactly the glyph, label and optional hidden caption. A non-blank detail appears after the label and before "hidden". Null and whitespace-only details render no caption.

@@ -1,20 +1,28 @@
 /*
  * Draws the content of one selectable profile row: a leading ✓ or ○ depending on selected, then
- * the label, then a localized "hidden" caption when hidden is set. ListItemContent builds one
+ * the label, then an optional secondary detail caption when detail holds non-blank text, then a
+ * localized "hidden" caption when hidden is set. ListItemContent builds one
  * instance per row and hands it, wrapped by X.g_2.b, to M.G0_2.a together with that row's toggle
- * action. The three fields are fixed at construction and only read in l.
+ * action. The four fields are fixed at construction and only read in l; the three-argument
+ * constructor leaves detail null, so such rows draw no detail caption.
  */
 package app.player;
 
 public final class ProfileItem implements Y5.o_2 {
+    public final String detail;
     public final boolean hidden;
     public final String label;
     public final boolean selected;
 
     public ProfileItem(String label, boolean selected, boolean hidden) {
+        this(label, selected, hidden, null);
+    }
+
+    public ProfileItem(String label, boolean selected, boolean hidden, String detail) {
         this.selected = selected;
         this.label = label;
         this.hidden = hidden;
+        this.detail = detail;
     }
 
     @Override
@@ -55,12 +63,18 @@
             // The label's modifier is built from the static x.O_2.a instance with 1.0f, not from
             // the boxLayout argument, which is only passed to the Z5.l_2.e check above.
             M.q1_2.b(this.label, x.O_2.a(boxLayout2, companion, 1.0f), colorValue, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 384, 3120, 120824);
-            // The optional caption sits between composer.V and composer.p(false). The
-            // composer.p(true) after them closes the row that composer.Z opened, so the calls nest
-            // in this order.
+            // Each optional caption sits in its own group between composer.V and
+            // composer.p(false): first the detail text, then the "hidden" caption, so one
+            // appearing or disappearing does not shift the other's slots. The composer.p(true)
+            // after them closes the row that composer.Z opened, so the calls nest in this order.
+            composer.V(15417891);
+            if (hasDetail()) {
+                caption(this.detail, composer);
+            }
+            composer.p(false);
             composer.V(15417892);
             if (this.hidden) {
-                M.q1_2.b(PlaybackStrings.localized("hidden", composer), null, AppColors.textSecondary, J3.e_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                caption(PlaybackStrings.localized("hidden", composer), composer);
             }
             composer.p(false);
             composer.p(true);
@@ -69,4 +83,14 @@
         composer.Q();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A detail that is null or only whitespace draws no caption.
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    // Draws one secondary caption in the row with the shared caption color and size.
+    private static void caption(String text, P.q_2 composer) {
+        M.q1_2.b(text, null, AppColors.textSecondary, J3.e_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
